The browser tests sometimes read state before it exists, and then they fail with a NullPointerException or ClassCastException instead of waiting for it.

- The container's first fragment is read once, straight after the activity is set up, with no wait.
- The album detail is accepted before its view, and so its binding, has been created.
- The playback wait dereferences a LiveData value that may still be empty.
- The title is read from metadata that may not have been posted yet.
- The playlist dialog is searched after a single pass of pending transactions.

Every such read should wait until what it needs is really there. The existing assertions stay unchanged.

The class already has a rule for asynchronous state: the lambdas given to Waits.until return null while they are not ready. Several steps in both tests do not follow that rule. Each of them reads something once and trusts that it is already there. If it is not, the test ends in a NullPointerException or a ClassCastException. It does not wait, so the failure says nothing about the behaviour under test.

The first gap is the grid. In albumFromTheGridPlays the grid is taken as `(MediaBrowserFragment) shown(browser)` right after `setup()`. If the browser commits its library fragment asynchronously, `shown` returns null and `grid.binding` throws. The same holds for `songs` in songIsAddedToAPlaylistThroughTheDialog. A few lines later the first test does wait for AlbumDetailFragment with an instanceof check, so the file is inconsistent: one screen change is awaited and the initial one is not.

The second gap is inside that album wait. It returns as soon as the fragment under the container tag is an AlbumDetailFragment. Being registered with the fragment manager does not guarantee the fragment has created its view. The binding is probably assigned in onCreateView, so `album.binding.trackList` can be read while `binding` is still null. Waiting only on the type is not enough; the view has to exist too.

I want a single way to say "the container shows a fragment of this type and it has its view". That covers both the initial screen and the album detail. So I am adding a small generic helper next to `shown`. It wraps `shown` in Waits.until and returns `type.cast(now)` only when `type.isInstance(now)` and `now.getView() != null`. Otherwise it returns null so the wait continues.

A null fragment fails `isInstance`, so that case is covered without a separate check. A fragment of another type also keeps the wait going instead of throwing a ClassCastException. The helper declares `throws Exception` in the same way `firstRow` does, because it calls Waits.until.

I considered keeping the inline instanceof lambda and simply copying it to the two other call sites. That would repeat the same four lines three times, and each copy would need the view check as well. One helper keeps the three call sites to a single line each. It also means the "has a view" condition cannot be forgotten at one of them.

The third gap is the playback wait. Today it is `client.playbackStateLiveData.getValue().getState() == PlaybackStateCompat.STATE_PLAYING ? true : null`. Right after the play-all row is clicked, the client may not have received any playback state. In that case `getValue()` is null and the lambda throws instead of returning null. Waits.until probably lets that exception through rather than treating it as "not ready".

The assertion after it has a related problem. It reads `client.metadataLiveData.getValue()` once, after the state turned PLAYING. State and metadata probably arrive as separate callbacks, so metadata can still be empty or not yet updated at that moment.

So the new wait reads both LiveData values in every round. It returns the metadata only when the state is non-null and equal to STATE_PLAYING and the metadata is also non-null. The title assertion then runs on the value the wait returned. It still checks "Harbour Song" against METADATA_KEY_TITLE, so the check is kept, not loosened. The types I name for the two values are the ones the current calls imply: `getState()` compared to a PlaybackStateCompat constant, and `getString` with a MediaMetadataCompat key. I believe those are the LiveData element types, but that still has to be confirmed by compiling.

Here is how some sample rounds of that wait behave:

| Round | State value | Metadata value | Old lambda | New lambda |
|---|---|---|---|---|
| 1 | null | null | throws NullPointerException, test fails at once | returns null, waits again |
| 2 | a state with a code other than STATE_PLAYING | present | returns null | returns null |
| 3 | STATE_PLAYING | null | returns true; the next line then throws on the null metadata | keeps waiting |
| 4 | STATE_PLAYING | holds "Harbour Song" | returns true | returns that metadata; the assertion passes |

The fourth gap is the dialog. The current wait only checks that `findFragmentByTag("PlaylistDialogFragment")` is non-null. After that, `executePendingTransactions` runs exactly once, and then the code dereferences `dialog.getDialog().getWindow().getDecorView()`. If one pass does not create the dialog, `getDialog()` is null. If the dialog's list has not been inflated, `recyclerIn` returns null and `firstRow` gets a null list.

The new wait runs `executePendingTransactions` in every round. It returns the fragment only when all of these hold:
- the fragment exists;
- its `getDialog()` is non-null;
- `recyclerIn` finds a RecyclerView in the decor view.

The standalone `executePendingTransactions` call and its comment go away, because the wait now does that job. The comment on the wait says so instead.

Calling `executePendingTransactions` inside the lambda should be safe. The old code already called it from the test thread, and the lambdas probably run on that same thread under Robolectric. The later lines are unchanged: the lookup of the first row and the closing wait for `dialog.getDialog() == null` keep their meaning.

The class header comment says the tests move between screens by "reading the fragment under the container tag". After this change that is no longer accurate, because they wait until the fragment has the expected type and a view. The comment should also say that a LiveData without a value counts as "not ready". I am updating the header to match. The inline comment on the album wait changes the same way, since it now also promises that the view exists.

Some things are out of scope:
- I do not touch `firstRow`. It already waits until layout produces a child, and an empty list before the adapter fills is already its "not ready" case.
- I do not touch `clickableImage`. It is only called on a row that `firstRow` has already confirmed.
- I do not change the setup or teardown.
- I leave the playlist-contents wait alone. It already returns null while the list is empty.

No assertion is removed or weakened. The three checks remain: the album title "Travels", the playing title "Harbour Song", and the added song "Harbour Song". The only difference is that they now run on state the test has actually waited for.

What these tests should pin down after the change is still the same user-visible path:
- In the first test, an album picked from the grid opens its detail, and the detail's play-all row starts the service playing that album's song.
- In the second test, a song's menu leads through the playlist dialog into the saved playlist.

The change only removes the ways the tests could fail before they reach the behaviour they exist to check.

@@ -3,9 +3,10 @@
  * a MusicService bound for the activity to connect to. Setup clears the database and
  * playback-client singletons, inserts the song, signs a user in, then builds the service and
  * registers its binder, so the client fetched last is new. Both tests move between screens by
- * reading the fragment under the container tag, laying a list out by hand to get its first row and
- * clicking it. The lambdas given to Waits.until return null while not ready, and playback or
- * repository state is asserted at the end.
+ * waiting until the fragment under the container tag has the expected type and a view, laying a
+ * list out by hand to get its first row and clicking it. The lambdas given to Waits.until return
+ * null while not ready, including while a LiveData has no value yet, and playback or repository
+ * state is asserted at the end.
  */
 package com.dalvolor.music.ui.musicbrowser;
 
@@ -119,21 +120,26 @@
         intent.putExtra("extra_title", "Albums");
         MusicBrowserActivity browser = Robolectric.buildActivity(MusicBrowserActivity.class, intent).setup().get();
 
-        MediaBrowserFragment grid = (MediaBrowserFragment) shown(browser);
+        // The grid may still be on its way into the container when setup returns.
+        MediaBrowserFragment grid = shownAs(browser, MediaBrowserFragment.class);
         firstRow(grid.binding.recyclerView).performClick();
 
-        // Waits until the container's fragment becomes the album detail.
-        AlbumDetailFragment album = Waits.until(() -> {
-            Fragment now = shown(browser);
-            return now instanceof AlbumDetailFragment ? (AlbumDetailFragment) now : null;
-        });
+        // Waits until the container's fragment becomes the album detail and its view exists, so
+        // its binding can be read.
+        AlbumDetailFragment album = shownAs(browser, AlbumDetailFragment.class);
         assertEquals("Travels", album.albumItem.getTitle());
         // The album's first row is its play-all row.
         firstRow(album.binding.trackList).performClick();
 
-        // Returns true only once playing; null keeps it waiting.
-        Waits.until(() -> client.playbackStateLiveData.getValue().getState() == PlaybackStateCompat.STATE_PLAYING ? true : null);
-        assertEquals("Harbour Song", client.metadataLiveData.getValue().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Returns the metadata only once the state is playing and metadata has been posted; either
+        // LiveData may still be empty right after the click, and null keeps it waiting.
+        MediaMetadataCompat playing = Waits.until(() -> {
+            PlaybackStateCompat state = client.playbackStateLiveData.getValue();
+            MediaMetadataCompat metadata = client.metadataLiveData.getValue();
+            boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            return isPlaying && metadata != null ? metadata : null;
+        });
+        assertEquals("Harbour Song", playing.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -151,18 +157,22 @@
         MusicBrowserActivity browser = Robolectric.buildActivity(MusicBrowserActivity.class, intent).setup().get();
 
         // The song row's image opens its menu; "Add to playlist" opens the playlist dialog.
-        MediaBrowserFragment songs = (MediaBrowserFragment) shown(browser);
+        MediaBrowserFragment songs = shownAs(browser, MediaBrowserFragment.class);
         clickableImage(firstRow(songs.binding.recyclerView)).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's listener directly with the add-to-playlist item instead of clicking a
         // shown menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(
                 menu.getMenu().findItem(R.id.action_media_item_add_to_playlist));
-        PlaylistDialogFragment dialog = Waits.until(() ->
-                (PlaylistDialogFragment) browser.getSupportFragmentManager().findFragmentByTag("PlaylistDialogFragment"));
-        // Runs the dialog's pending transaction so its dialog and views exist before they are
-        // searched.
-        browser.getSupportFragmentManager().executePendingTransactions();
+        // Runs pending transactions each round and returns the dialog fragment only once its dialog
+        // exists and shows a list, so the rows are searched in views that exist.
+        PlaylistDialogFragment dialog = Waits.until(() -> {
+            browser.getSupportFragmentManager().executePendingTransactions();
+            PlaylistDialogFragment now = (PlaylistDialogFragment) browser.getSupportFragmentManager()
+                    .findFragmentByTag("PlaylistDialogFragment");
+            return now != null && now.getDialog() != null
+                    && recyclerIn(now.getDialog().getWindow().getDecorView()) != null ? now : null;
+        });
         // The first row is the playlist this test created.
         firstRow(recyclerIn(dialog.getDialog().getWindow().getDecorView())).performClick();
 
@@ -205,6 +215,15 @@
         return browser.getSupportFragmentManager().findFragmentByTag("bhood_music_library_container");
     }
 
+    // Waits until the fragment under the container tag is of the given type and has created its
+    // view, so its binding is set; no fragment, another type or a missing view keeps it waiting.
+    private static <T extends Fragment> T shownAs(MusicBrowserActivity browser, Class<T> type) throws Exception {
+        return Waits.until(() -> {
+            Fragment now = shown(browser);
+            return type.isInstance(now) && now.getView() != null ? type.cast(now) : null;
+        });
+    }
+
     private static View firstRow(RecyclerView list) throws Exception {
         // Measures and lays the list out at 480×800 each round until a first row exists.
         View row = Waits.until(() -> {
